The config message builder can only combine values into its downstream and upstream fields. Someone who starts from an existing message and wants a different downstream gets a mix of old and new, and merging offers no way to drop either field. Assigning the builder's public fields directly works, but skips the F() call that merging makes after every assignment.

Let builder users replace either nested value outright, or return it to unset, in chainable calls. A null replacement should be refused with a NullPointerException, leaving the field as it was. Merging must give the same results as today.

The builder keeps downstream and upstream as plain references, with null meaning unset, and mergeFrom is the method that fills them. When a field already holds something, mergeFrom starts a fresh nested builder from the type's default, merges the current value, merges the incoming one, and stores the result. That is right for merging, but it means the old content always takes part in the outcome. There is no typed call that says "use this one instead".

Dropping a field is worse. The upstream part of mergeFrom is guarded by configmessage.upstream != null, so an incoming message without an upstream does nothing to the builder's own. Absence cannot be expressed through a merge at all. This matters because the settings code in this program makes builders from an existing meta message with toBuilder, and that is where someone would want to swap or remove one nested value and leave the other alone.

The fields are public, so a caller can write to them directly. The catch is that mergeFrom follows each field assignment with F(), and a bare assignment from outside easily forgets it. I take F() to be the builder's change notification, probably towards a parent builder; that still has to be checked, but whatever it does, a replacement should do it just as a merge does. So I want methods that pair the assignment with F() and return the builder, so that calls can be chained.

I considered changing mergeFrom instead, for example with a flag that makes it overwrite. That would put two meanings into one method, and it would still need some convention for absence, since a null incoming field already means "leave mine alone". Separate set and clear methods for each field keep merging as it is and make the intent plain at the call site. They are setDownstream, clearDownstream, setUpstream and clearUpstream.

Take a builder whose downstream is A and an incoming value B. Today mergeFrom stores a third object, built from A and then B, so anything only A carries probably survives. With setDownstream(B) the field holds B itself and A plays no part. Now take a builder whose upstream is P. Merging a message whose upstream is null leaves P in place, today and afterwards. Calling clearUpstream() makes the field null, which is the unset state, and the message built next should have no upstream.

Null needs a decision. Because null means unset, letting setDownstream(null) through would silently do the work of clearDownstream, and a caller with a missing value would lose the field without noticing. I make the setters call getClass() on the argument before they assign, so null throws NullPointerException and the field keeps its old value. A nested default instance is a different matter: it is a real object, so setting it leaves the field set to a default, not unset.

Once the setters exist, mergeFrom should go through them, so that assignment and F() live together in one place. In each half, the local variable either keeps the incoming value or takes the merged result, and then goes to the setter. With an empty builder, the incoming object is still stored as is; with an occupied one, the same combined object is stored; in both cases F() still runs once after the assignment. The null check cannot fire on the incoming value, since that half only runs when the field is set. The class comment names only mergeFrom as filling the fields, so it has to mention the new ways too.

Tests should pin the contrast: setting B over A yields B itself, while merging B over A still combines them. Clearing each field should leave it null without touching the other one, and a built message should reflect that. A null argument to either setter should throw and leave the previous value in place. I would also set a default instance and check that the field is not null, and merge into both an empty and an occupied builder to guard the reworked mergeFrom.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Holds the two nested fields, with null meaning unset; mergeFrom fills them, and i() hands
-     * them to a new message.
+     * Holds the two nested fields, with null meaning unset. mergeFrom combines values into them,
+     * the set and clear methods replace or unset them, and i() hands them to a new message.
      */
     public static final class ConfigMessageBuilder extends l0_2.b_2
         implements f1_2
@@ -658,6 +658,41 @@
         }
 
         /**
+         * The setters replace the field outright, where mergeFrom combines both values. A null
+         * argument throws NullPointerException before the field changes; the clear methods are the
+         * way to unset a field.
+         */
+        public final ConfigMessageBuilder setDownstream(Envelope2 envelope2)
+        {
+            envelope2.getClass();
+            downstream = envelope2;
+            F();
+            return this;
+        }
+
+        public final ConfigMessageBuilder clearDownstream()
+        {
+            downstream = null;
+            F();
+            return this;
+        }
+
+        public final ConfigMessageBuilder setUpstream(Profile profile)
+        {
+            profile.getClass();
+            upstream = profile;
+            F();
+            return this;
+        }
+
+        public final ConfigMessageBuilder clearUpstream()
+        {
+            upstream = null;
+            F();
+            return this;
+        }
+
+        /**
          * Skips DEFAULT_INSTANCE entirely. For each field set in the incoming message, an empty
          * builder field takes the incoming object as is. If the builder already has a value, both
          * are merged into a builder made from the type's default, current value first and incoming
@@ -678,12 +713,9 @@
                     Envelope2.EnvelopeBuilder envelopebuilder = Envelope2.defaultInstance.toBuilder();
                     envelopebuilder.mergeFrom(downstream);
                     envelopebuilder.mergeFrom(envelope2);
-                    downstream = envelopebuilder.i();
-                } else
-                {
-                    downstream = envelope2;
+                    envelope2 = envelopebuilder.i();
                 }
-                F();
+                setDownstream(envelope2);
             }
             if(configmessage.upstream != null)
             {
@@ -693,12 +725,9 @@
                     Profile.Builder builder = Profile.DEFAULT_INSTANCE.toBuilder();
                     builder.mergeFrom(upstream);
                     builder.mergeFrom(profile);
-                    upstream = builder.i();
-                } else
-                {
-                    upstream = profile;
+                    profile = builder.i();
                 }
-                F();
+                setUpstream(profile);
             }
             super.D(configmessage.e_4);
             F();
